The choice of row icon in ChannelRuleAdapter mixes two questions: which kind of channel this is, and whether it is online. Every branch repeats the same online check, and the PTZ and normal icon pairs are each written out twice. Anyone who changes an icon or the meaning of "online" has to find every copy, and a missed copy would show a wrong icon without any error. Each icon pair and the online check should be stated only once. Every channel must keep exactly the icon it gets today, including cameras with a null camera type.

getChannelIcon answers two independent questions at the same time. One is which family of icon a channel belongs to: alarm, door, PTZ, half SD or normal. The other is whether the online or the offline member of that family applies. Because both are settled inside the same branches, the comparison of info.state with ChannelInfo.ChannelState.Online appears seven times, once for each place where a resource is returned.

The icon pairs are repeated as well. The PTZ pair is written out once for the case where cameraInputInfo is null and again for ChannelInfo.CameraType.CameraPtz. The normal pair appears in the null case and again in the last return. That makes seven written pairs for only five distinct ones, and nothing in the code says that the two PTZ returns are meant to stay equal.

The state rule does not vary between branches. Each of them returns the first resource for Online and the second one for anything else, so the check carries no information specific to a branch. That is why I can take it out of the branches completely: the family can be decided without looking at the state, and the state can then be applied once to the result.

I put the five pairs in a private enum, ChannelIcon, whose entries hold an online and an offline resource. Its resourceFor function takes a Boolean and returns one of the two. A new private function, selectIcon, keeps the decision order and returns an entry. getChannelIcon keeps its name, parameter and return type, and becomes a single line that combines the two, so whatever asks it for a resource id needs no change.

A smaller step would be to compute a local online flag at the top of the function and use it in every branch. That removes the repeated comparison but leaves the PTZ and normal pairs duplicated, and each branch would still have to select between two resources. A helper function per family would fix the duplication, but it would need five nearly identical functions. A map keyed by channel type does not fit either, because the camera cases depend on cameraInputInfo as well as on info.type.

The order of the checks has to survive. AlarmIn, AlarmOut and Door are tested before cameraInputInfo is looked at, so a Door channel gets the door icon even if it carries camera input info. I leave those conditions as they are and only replace what they return. The same goes for the null check on cameraInputInfo: inside it, info.type still decides between PTZ and normal.

The camera subtype part needs the most care. Today it guards the when with a null check, gives the when an empty else branch, and falls through to a final return of the normal pair. A null camera type and an unlisted subtype therefore end in the same place. A when used as an expression can say that directly, with PTZ for CameraPtz, HALF_SD for HalfSD and NORMAL in the else branch. A null subject matches neither constant, so it reaches else without a separate guard.

Take a PtzCamera channel that is Online and whose cameraInputInfo is present with a null cameraType. Under the present lines the null guard skips the when, and the last return gives icon_grouptree_channel_normal_online2. Under the new lines selectIcon returns ChannelIcon.NORMAL from the else branch, and resourceFor(true) gives the same icon_grouptree_channel_normal_online2. This result is a little surprising for a PTZ camera, but the comment documents it as the current rule, so I keep both the behaviour and the example.

Take next an AlarmOut channel whose state is not Online. The present code returns icon_grouptree_alarm_input_h from the first branch. The new code returns ChannelIcon.ALARM from that branch, and resourceFor(false) yields icon_grouptree_alarm_input_h again. The alarm resources end in n and h instead of naming a state, so the remark that explains them moves next to the ALARM entry, where the pair is now defined. If info.state is null, the comparison is simply false both before and after, and the offline member is chosen.

The documentation has to follow the split. The present comment says that each branch picks the online icon only for state Online, which would be false for selectIcon. I move the state rule to a short comment on getChannelIcon, and the comment on selectIcon says that the state plays no part in the choice. The priority order and the PtzCamera example stay with the function that implements them.

ChannelIcon and selectIcon are both private, so the adapter offers nothing new to the rest of the program. DorreVioRuleDetailActivity only constructs the adapter with a context and passes it rules through addChannelRules, and neither of those is touched. The one cost is a small enum that is loaded with the first icon lookup, which is negligible next to binding a row.

A test should pin down the full table of families against Online and one other state, since that is exactly what must not move. The rows most worth having are a Door with camera input info present, a PtzCamera with null cameraInputInfo, the same type with a null cameraType, and a subtype that is neither CameraPtz nor HalfSD. As getChannelIcon is private, such a test probably has to bind a row and compare the resource set on its image view.

@@ -24,45 +24,37 @@
     private var channelRules: MutableList<PassengerGroup.ChannelRule> = ArrayList()
 
     /**
+     * Only state Online gets the online icon; every other state gets the offline one.
+     */
+    private fun getChannelIcon(info: ChannelInfo): Int {
+        return selectIcon(info).resourceFor(info.state == ChannelInfo.ChannelState.Online)
+    }
+
+    /**
      * Decides in priority order. Alarm in/out and door types come first. Next, when there is no
      * camera input info, the channel type decides PTZ versus normal. Otherwise the camera subtype
-     * decides: CameraPtz, HalfSD, or the normal fallback. Each branch picks the online icon only
-     * for state Online. Example: a PtzCamera whose cameraInputInfo has a null cameraType gets the
-     * normal icon, because the channel type is only checked when cameraInputInfo itself is null.
+     * decides: CameraPtz, HalfSD, or the normal fallback. The channel state plays no part in the
+     * choice. Example: a PtzCamera whose cameraInputInfo has a null cameraType gets the normal
+     * icon, because the channel type is only checked when cameraInputInfo itself is null.
      */
-    private fun getChannelIcon(info: ChannelInfo): Int {
+    private fun selectIcon(info: ChannelInfo): ChannelIcon {
         if (info.type == ChannelInfo.ChannelType.AlarmIn || info.type == ChannelInfo.ChannelType.AlarmOut) {
-            // AlarmIn and AlarmOut share the same alarm-input icons, and any state other than
-            // Online gets the second variant.
-            return if (info.state == ChannelInfo.ChannelState.Online) R.mipmap.icon_grouptree_alarm_input_n else R.mipmap.icon_grouptree_alarm_input_h
+            return ChannelIcon.ALARM
         } else if (info.type == ChannelInfo.ChannelType.Door) {
-            return if (info.state == ChannelInfo.ChannelState.Online) R.mipmap.icon_grouptree_door_channel_closeonline else R.mipmap.icon_grouptree_door_channel_closeoffline
+            return ChannelIcon.DOOR
         }
 
         val cameraInputInfo = info.cameraInputInfo
         if (cameraInputInfo == null) {
-            return if (info.type === ChannelInfo.ChannelType.PtzCamera) {
-                if (info.state == ChannelInfo.ChannelState.Online) R.mipmap.icon_grouptree_channel_ptz_online2 else R.mipmap.icon_grouptree_channel_ptz_offline2
-            } else {
-                if (info.state == ChannelInfo.ChannelState.Online) R.mipmap.icon_grouptree_channel_normal_online2 else R.mipmap.icon_grouptree_channel_normal_offline2
-            }
+            return if (info.type === ChannelInfo.ChannelType.PtzCamera) ChannelIcon.PTZ else ChannelIcon.NORMAL
         }
 
-        val type = cameraInputInfo.cameraType
-        if (null != type) {
-            when (type) {
-                ChannelInfo.CameraType.CameraPtz -> return if (info.state == ChannelInfo.ChannelState.Online) R.mipmap.icon_grouptree_channel_ptz_online2 else R.mipmap.icon_grouptree_channel_ptz_offline2
-                ChannelInfo.CameraType.HalfSD -> return if (info.state == ChannelInfo.ChannelState.Online) {
-                    R.mipmap.icon_grouptree_channel_halfbool_online2
-                } else {
-                    R.mipmap.icon_grouptree_channel_halfbool_offline2
-                }
-                else -> {
-                }
-            }
+        return when (cameraInputInfo.cameraType) {
+            ChannelInfo.CameraType.CameraPtz -> ChannelIcon.PTZ
+            ChannelInfo.CameraType.HalfSD -> ChannelIcon.HALF_SD
+            // Reached for a null camera type or any subtype besides CameraPtz and HalfSD.
+            else -> ChannelIcon.NORMAL
         }
-        // Reached for a null camera type or any subtype besides CameraPtz and HalfSD.
-        return if (info.state == ChannelInfo.ChannelState.Online) R.mipmap.icon_grouptree_channel_normal_online2 else R.mipmap.icon_grouptree_channel_normal_offline2
     }
 
     /**
@@ -112,6 +104,31 @@
         return contentView
     }
 
+    /**
+     * The icon families a row can show, each with its online and offline resource.
+     */
+    private enum class ChannelIcon(private val onlineRes: Int, private val offlineRes: Int) {
+        // Shared by AlarmIn and AlarmOut; the "_h" variant is the one for a channel not online.
+        ALARM(R.mipmap.icon_grouptree_alarm_input_n, R.mipmap.icon_grouptree_alarm_input_h),
+        DOOR(
+            R.mipmap.icon_grouptree_door_channel_closeonline,
+            R.mipmap.icon_grouptree_door_channel_closeoffline
+        ),
+        PTZ(R.mipmap.icon_grouptree_channel_ptz_online2, R.mipmap.icon_grouptree_channel_ptz_offline2),
+        HALF_SD(
+            R.mipmap.icon_grouptree_channel_halfbool_online2,
+            R.mipmap.icon_grouptree_channel_halfbool_offline2
+        ),
+        NORMAL(
+            R.mipmap.icon_grouptree_channel_normal_online2,
+            R.mipmap.icon_grouptree_channel_normal_offline2
+        );
+
+        fun resourceFor(online: Boolean): Int {
+            return if (online) onlineRes else offlineRes
+        }
+    }
+
     inner class ViewHolder {
         var iconView: ImageView? = null
         var nameView: TextView? = null
